The activity update interval follows the high-precision setting only when the service connects to Play services. If the app switches precision while the service is already running, updates keep arriving at the old rate until the service is torn down or reconnects. Starting the running service again should apply the current precision setting straight away, without re-registering when nothing has changed.

Right now the interval is decided in one place only: `onConnected` reads `AppSettings.getInstance(this).isHighPrecision()`, picks 10000L or 30000L, and calls `requestActivityUpdates` with the service's own pending intent. `onStartCommand` only looks at intents that carry an `ActivityRecognitionResult`. Any other start request, including a plain `startService` made after the setting was toggled, falls through and just returns `START_STICKY`. Since the client stays connected for the life of the service, a precision change has no effect until the service is destroyed or Play services suspends the connection.

Start requests without a result are the natural signal to act on. The setup code probably starts the service with a plain intent, and activity results arrive as intents to the same service. So when `onStartCommand` gets an intent without a result, or a null one, and the client is connected, I re-read the setting. Restarting the client would also pick up the new value, but that drops the connection and fires the activation listener a second time for no reason. Calling `requestActivityUpdates` on every plain start would work, because the same `PendingIntent` replaces the earlier request. But it would churn the registration on every start. So I keep the last requested interval in a field, `requestedInterval`, starting at -1L, and only ask again when the wanted interval differs.

The request logic moves into a private `applyUpdateInterval(boolean force)` that both callers share. `onConnected` passes `true` so it always requests, exactly as today. That matters after `onConnectionSuspended`, where `client.connect()` leads back to `onConnected` and I don't want to rely on the old registration having survived. `onStartCommand` passes `false`. If the client isn't connected yet, for example on a sticky restart with a null intent, nothing happens there because `onCreate` already connects and `onConnected` will request. The activation listener calls stay in `onConnected` only, so a precision change never looks like a fresh activation. `onDestroy` still removes updates with the same pending intent and doesn't need the field. The interval comment moves onto the helper and stays true.

Take a service connected in high precision. `onConnected` requests 10000 ms and records 10000. The app switches to low precision and starts the service again with a plain intent. Today that start is ignored and updates keep coming every 10 s. With the change, `applyUpdateInterval(false)` computes 30000, sees it differs from 10000, requests 30000 and records it. A later plain start with the setting unchanged computes 30000 again, finds it equal, and does nothing. Intents that carry a result still go only to the state machine and the vehicle alarm logic, as before.

A test should pin three things. A plain start after a precision change triggers exactly one new request with the new interval. A repeated plain start without a change triggers none. `onConnected` requests even when the interval equals the recorded one.

@@ -29,6 +29,9 @@
 
     private GoogleApiClient client;
 
+    /** Interval of the last activity update request, or -1 before any request. */
+    private long requestedInterval = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,15 +57,27 @@
                     && VACATED_UNCONFIRMED.equals(ActivityStateMachine.getInstance().getStateName())) {
                 AlarmHelper.scheduleVehicleAlarm(this);
             }
+        } else if (client.isConnected()) {
+            applyUpdateInterval(false);
         }
         return START_STICKY;
     }
 
-    /** Activity updates every 10 s in high precision, every 30 s in low. */
+    /**
+     * Activity updates every 10 s in high precision, every 30 s in low. Asks Play services again
+     * only when the interval differs from the one last requested, unless {@code force} is set.
+     */
+    private void applyUpdateInterval(boolean force) {
+        long interval = AppSettings.getInstance(this).isHighPrecision() ? 10000L : 30000L;
+        if (force || interval != requestedInterval) {
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, interval, updatesIntent());
+            requestedInterval = interval;
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        long interval = AppSettings.getInstance(this).isHighPrecision() ? 10000L : 30000L;
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, interval, updatesIntent());
+        applyUpdateInterval(true);
         PredictIO.PIOActivationListener listener = PredictIO.getInstance(getApplicationContext()).getActivationListener();
         if (listener != null) {
             listener.onActivated();
